A surface that supplies cells but no grid lines or polygon borders disappears completely in the line plot style, and in the hidden-line style it shows only a filled shape with no lines on it. Users who switch such a surface to either style should see a wireframe of its cells instead. Each shared edge should be drawn once, and the diagonals that merely split a grid cell into triangles should stay out of the picture. Surfaces that bring their own lines, and the patch and point styles, must look exactly as they do now.

The drawing code decides two things from the plot style: whether to fill the cells, and whether to draw lines. `fill` is false for `LINE` and `POINT`, and `lines` is true for `PATCH`, `LINE` and `HIDDEN`. The lines come from `borderIndices` when that array is set and otherwise from `lineIndices`. They are handed to the field builder only when the chosen array holds more than one index.

That last condition is where the surface gets lost. `lineIndices` starts as an empty array and `borderIndices` as null, so a subclass that fills in only its triangles ends up with an empty `edges`. In `LINE` style nothing is filled and no line cell set is added, so no cells reach the builder at all. In `HIDDEN` style the cells are filled but nothing outlines them, and that defeats a hidden-line view.

I know of three subclasses: `GridOVImp`, `IsosurfaceOVImp` and `MultiPolygonOVImp`. A grid naturally has lines of its own, while an isosurface is a triangle soup and probably has none to offer, though that still has to be checked there. The base class already holds everything needed to work out a wireframe, so the remedy belongs here rather than in each subclass that happens to lack lines.

The rule I want is a fallback. The choice between borders and grid lines stays as it is, and only if that choice yields fewer than two indices, in a style that depends on lines, do I derive the edges from the cells. Anything a subclass provides still wins, so a surface with its own lines gets the same array passed to the builder as before.

`PATCH` also has `lines` set to true, but I exclude it deliberately. A patch surface without grid lines is already visible through its fill, and covering a dense triangulation with black edges would change pictures people have today. `LINE` and `HIDDEN` are the two styles whose whole point is the lines, so they alone take the fallback.

The derived edges must describe the same cells the fill draws. At present the fill picks polygons when both `polygonIndices` and `subsetOffsets` are set, and triangles otherwise, with the copying done inline. Writing that choice a second time for the wireframe would invite the two to drift apart. I therefore move it into `getFilledCells`, which returns one index run per cell, and both the fill and the edge derivation use it.

The fill itself keeps its behaviour: the same runs go to `addCellSetWithIndices` in the same order as `CONVEX_POLYGON` cells. An incomplete trailing triangle is still ignored, because dividing the index count by three drops the remainder just as the old loop bound did. Empty offsets still give no cells, which is why the cell count is clamped at zero. The runs are built only where they are used, so `POINT` and a `LINE` surface with its own lines do no extra work.

Neighbouring cells share edges, usually walked in opposite directions, so simply listing every side would draw most interior lines twice. I pack each edge into a `long` with the smaller vertex index in the upper half and the larger one in the lower half, which makes direction irrelevant. Sorting those keys puts duplicates next to each other, so one pass keeps the first of each. A hash set of boxed values would also work, but on a large isosurface it creates a great many objects, and its iteration order is less predictable.

Grid cells split into triangles bring one more complication. Their diagonals are sides of triangles, yet nobody thinks of them as lines of the surface. The class already has `diagonalIndices`, documented as pairs of vertex indices of the cells' diagonals, which is exactly the information required. I turn those pairs into sorted keys and skip any edge found among them. This applies to triangles only, because a polygon is outlined by its own sides and has no splitting diagonal to hide.

Take a single square with `triangleIndices` 0, 1, 2, 0, 2, 3 and no grid lines. In `LINE` style the present lines give an empty `edges`, so nothing is drawn. With the fallback, the six triangle sides reduce to five distinct edges, and the pairs come out as 0-1, 0-2, 0-3, 1-2, 2-3. If `diagonalIndices` holds 0, 2, the second pair drops out and 0-1, 0-3, 1-2, 2-3 remain, which is the outline of the square. In `HIDDEN` style the same four lines lie over the two filled triangles.

For a polygon surface, take `polygonIndices` 0, 1, 2, 3, 1, 4, 5, 2 with `subsetOffsets` 0, 4, 8 and no borders. Today the line style again gives nothing. The two quadrilaterals have eight sides between them, and the side 1-2 appears in both, once as 1 to 2 and once as 2 to 1. The new code yields seven edges: 0-1, 0-3, 1-2, 1-4, 2-3, 2-5 and 4-5. If the subclass does set `borderIndices` to real pairs, those are used and none of this runs.

A few odd cells deserve care. A polygon may close itself by repeating its first vertex, and a triangle may have two equal corners; both produce a side from a vertex to itself, which I skip so that no zero-length line is drawn. An empty run contributes no sides, since the inner loop never starts. A border array that is set but empty counts as having no lines, so the cells speak for it in the two line styles, where otherwise nothing would be outlined.

I considered keeping the derived edges in `lineIndices` so they are worked out only once. That would mix computed data into a field the subclasses own, and `PATCH` would then find lines there and start drawing them after a visit to `LINE` style. Working the edges out on each build costs a sort, which is modest next to adding every triangle as its own cell set. The comments on `lineIndices` and `diagonalIndices` should state the new roles, because subclass authors now influence the wireframe by what they put there.

A test should pin down the square with and without its diagonal, the pair of quadrilaterals with the shared side, and a polygon that repeats its first vertex. It should also confirm that a surface with its own `lineIndices` hands exactly those to the builder in all three styles that draw lines, and that `PATCH` without lines still adds none. Since the helpers are private, such a test probably needs a small subclass and a way to inspect the cell sets the field builder received.

@@ -15,13 +15,15 @@
 import com.tallezo.plot.model.option.ThicknessOption;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
  * Base of the view nodes of surfaces (GRID, MESH, ISOSURFACE, POLYGONS). A subclass computes the
  * vertices and the indices of its triangles or polygons and of its grid lines; this class turns
  * them into geometry, drawn according to the plot style (filled patches, lines, hidden-line,
- * points) and coloured by the colour or the colour map.
+ * points) and coloured by the colour or the colour map. A surface that has neither grid lines nor
+ * polygon borders shows the edges of its cells in the line and hidden-line styles.
  */
 public abstract class SurfaceOVImp extends PlotNodeOVImp {
 
@@ -33,11 +35,17 @@
     protected Color[] colors = null;
     /** Node counts per grid direction and coordinates per node. */
     protected int[] dimensions = new int[3];
-    /** Pairs of vertex indices of the grid lines. */
+    /**
+     * Pairs of vertex indices of the grid lines. When empty (and there are no borders), the line
+     * and hidden-line styles draw the edges of the cells instead.
+     */
     protected int[] lineIndices = new int[0];
     /** Triples of vertex indices of the triangles. */
     protected int[] triangleIndices = new int[0];
-    /** Pairs of vertex indices of the cells' diagonals. */
+    /**
+     * Pairs of vertex indices of the cells' diagonals. They only split cells into triangles and
+     * are left out when the edges of the triangles are drawn.
+     */
     protected int[] diagonalIndices = new int[0];
     /** Number of vertices of each polygon (polygon surfaces). */
     protected int[] polygonSizes = null;
@@ -103,21 +111,17 @@
         boolean fill = style != PlotStyleEnum.LINE && style != PlotStyleEnum.POINT;
         boolean lines = style == PlotStyleEnum.PATCH || style == PlotStyleEnum.LINE || style == PlotStyleEnum.HIDDEN;
         if (fill) {
-            if (polygonIndices != null && subsetOffsets != null) {
-                for (int i = 0; i + 1 < subsetOffsets.length; i++) {
-                    int[] poly = new int[subsetOffsets[i + 1] - subsetOffsets[i]];
-                    System.arraycopy(polygonIndices, subsetOffsets[i], poly, 0, poly.length);
-                    fieldBuilder.addCellSetWithIndices(poly, CellTypeEnum.CONVEX_POLYGON);
-                }
-            } else {
-                for (int i = 0; i + 2 < triangleIndices.length; i += 3) {
-                    fieldBuilder.addCellSetWithIndices(new int[] {triangleIndices[i], triangleIndices[i + 1],
-                            triangleIndices[i + 2]}, CellTypeEnum.CONVEX_POLYGON);
-                }
+            int[][] cells = getFilledCells();
+            for (int i = 0; i < cells.length; i++) {
+                fieldBuilder.addCellSetWithIndices(cells[i], CellTypeEnum.CONVEX_POLYGON);
             }
         }
         if (lines) {
             int[] edges = (borderIndices != null) ? borderIndices : lineIndices;
+            // the line styles are nothing without lines, patches are visible by their fill
+            if (edges.length < 2 && style != PlotStyleEnum.PATCH) {
+                edges = createCellEdges();
+            }
             if (edges.length > 1) {
                 fieldBuilder.addCellSetWithIndices(edges, CellTypeEnum.LINE);
             }
@@ -154,6 +158,91 @@
         fieldBuilder.getSurfaceAttributes().setSurfaceLighting(peer.is3D());
     }
 
+    private boolean isPolygonSurface() {
+        return polygonIndices != null && subsetOffsets != null;
+    }
+
+    /**
+     * Returns the vertex indices of the filled cells, one run per cell: the polygons of a polygon
+     * surface, else the triangles.
+     */
+    private int[][] getFilledCells() {
+        int[][] cells;
+        if (isPolygonSurface()) {
+            cells = new int[Math.max(subsetOffsets.length - 1, 0)][];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = new int[subsetOffsets[i + 1] - subsetOffsets[i]];
+                System.arraycopy(polygonIndices, subsetOffsets[i], cells[i], 0, cells[i].length);
+            }
+        } else {
+            cells = new int[triangleIndices.length / 3][];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = new int[] {triangleIndices[3 * i], triangleIndices[3 * i + 1],
+                        triangleIndices[3 * i + 2]};
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Computes the pairs of vertex indices of the cells' edges. An edge shared by several cells
+     * is contained once, the diagonals of split cells are left out.
+     */
+    private int[] createCellEdges() {
+        int[][] cells = getFilledCells();
+        int total = 0;
+        for (int i = 0; i < cells.length; i++) {
+            total += cells[i].length;
+        }
+        long[] keys = new long[total];
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int[] cell = cells[i];
+            for (int j = 0; j < cell.length; j++) {
+                int next = cell[(j + 1) % cell.length];
+                // a repeated vertex gives no edge
+                if (cell[j] != next) {
+                    keys[count++] = getEdgeKey(cell[j], next);
+                }
+            }
+        }
+        Arrays.sort(keys, 0, count);
+
+        long[] diagonals = getDiagonalKeys();
+        int[] edges = new int[2 * count];
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            boolean first = i == 0 || keys[i] != keys[i - 1];
+            if (first && Arrays.binarySearch(diagonals, keys[i]) < 0) {
+                edges[length++] = (int) (keys[i] >> 32);
+                edges[length++] = (int) keys[i];
+            }
+        }
+        int[] result = new int[length];
+        System.arraycopy(edges, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Returns the sorted keys of the diagonals (none for polygons, which are not split).
+     */
+    private long[] getDiagonalKeys() {
+        if (isPolygonSurface()) {
+            return new long[0];
+        }
+        long[] keys = new long[diagonalIndices.length / 2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getEdgeKey(diagonalIndices[2 * i], diagonalIndices[2 * i + 1]);
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /** Key of an edge, independent of its direction: smaller index in the upper half. */
+    private static long getEdgeKey(int a, int b) {
+        return ((long) Math.min(a, b) << 32) | Math.max(a, b);
+    }
+
     public void destroy() {
         if (fieldBuilder != null) {
             fieldBuilder.reset();
